When a bargain message tab comes up empty, the log gives no way to tell why. A fetch that throws leaves a bare stack trace with no tab or page, while a missing result, a refusal by the server and an answer without rows leave no trace at all. An unreadable count surfaces as an exception that does not say which request caused it.

Please make each page fetch traceable in the device log: which tab and page, how long it took, and how it ended. User credentials must stay out of the messages. What the user sees must not change.

The fetch in doInBackground has one diagnostic today, the e.printStackTrace() in its catch block. That prints the exception but not which of the two tabs asked, which page was wanted or how long the call ran before it gave up. The background method then returns null, and by the time onPostExecute sees that null, the cause is gone.

Several other outcomes are completely silent. The success condition needs a non-null qr whose result equals "1", so a null return without an exception and an answer carrying any other result value both drop into the else branch. That branch hides both lists and shows tv_none. A person reading the log afterwards finds nothing that separates these cases, although one points at the client and the other at the server.

There is also a quiet case on the success side. If the answer has result "1" and count "37" but getList() yields no rows, the present lines add nothing to the list and set the total to 37 without comment. On a first page that leaves an empty list, the same as a tab that really has no messages. A mismatch between the count and the parsed rows is exactly what someone investigating an empty tab wants to know, so I treat it as a warning of its own.

I want each message written where its facts are known. The background method knows the elapsed time, the exception and the raw answer, so it reports how the fetch ended. The UI callback knows how many rows joined the list and whether the tab is still selected, so it reports the effect. Carrying the exception across to onPostExecute in a field would allow a single combined line, but it adds state to the task for little gain, and a failure then goes unexplained if the callback never runs.

For the time I read SystemClock.elapsedRealtime() just before the call and again when it returns or throws. Measuring from onPreExecute instead would include any wait for a background thread, and would blame the server for a delay it did not cause. The elapsed clock is also unaffected if the device's wall clock is adjusted during a request.

Every message needs the same identification, so a small describe() on the task turns type and index into text such as "last page 1" or "expire page 1". That puts weight on index, and here the existing code has a slip: requestExpireMsg sends expireIndex as pageindex but constructs the task with lastIndex. As long as the two counters agree nobody notices, but with lastIndex at 3 and expireIndex at 1 the log would claim expire page 3 while page 1 was requested. Passing expireIndex makes the label follow the request, and the map sent to the server is the same as before.

Android's Log is the natural destination, since it gives levels and a tag to filter by, whereas printStackTrace offers neither. It has one trap: Log generally leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common failure here. Simply swapping the print for Log.e could therefore lose information. I put the exception's class name in the message as well, so an offline fetch still reads as threw java.net.UnknownHostException with the tab, page and milliseconds.

Logging the request map would be the quick way to show what was asked, but the map holds the agent's verify code, and the tab and page already identify the request. My messages therefore use only type, index, whether that tab is selected, the result and count values, row numbers, timings and the exception. A comment beside the tag states that rule, because the next person to add a line here may well be tempted by the map.

The count deserves care because parsing it can throw. Today a count of "abc" raises NumberFormatException out of onPostExecute, after the rows have been added. Swallowing it and using 0 would be a change of behaviour hidden inside a logging task, so parseTotal logs the offending text with the tab and page and then rethrows the same exception. An empty count still becomes 0, and "37" still gives 37.

To count the added rows I take the list size before addAll and subtract it afterwards, rather than call getList() a second time and rely on it having no side effects. For a first page with 20 rows and count "37", the present lines store the rows and the total silently; the new ones do the same and write "last page 1: added 20 rows, list holds 20, server counts 37" at debug level.

The warning about missing rows tests that the list holds nothing, not merely that this page added nothing. A page past the end can legitimately bring no rows while the count stays above zero, and warning then would be noise. With zero rows and count "37" on a first page, the line becomes a warning that starts "no rows despite the count". With zero rows and an empty count the total is 0, so it stays a debug line for an ordinary empty tab.

The failure branch has an oddity worth recording: it hides both lists whichever type the request was for, so a failed expire fetch can blank the last tab if that one is selected by then. Altering this would change what users see, so I leave the visibility calls alone. The warning there adds "the other tab is selected" when type differs from currentType, which makes such a blank screen explicable.

Levels follow from who needs the line. Starting a fetch and a good answer are debug, a refused, missing or skipped fetch is a warning, and a thrown exception or unreadable count is an error. A failed fetch thus produces two entries above debug level, one with the cause from the background thread and one with the effect on the screen. I accept that, since they answer different questions and share the same tab and page text.

A test should pin down that the screen and the lists behave as before: a result of "0" still shows the empty text, a success still appends its rows, and a count of "abc" still ends in NumberFormatException. On the log side it should check that a thrown exception names the tab, the page and the exception class, that a result of "0" appears as result=0, that an empty list with count "37" warns, and that the verify code passed in the map appears in none of the messages the task composes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 	private RadioButton rb_lastMessage, rb_expireMessage;
 	private ListView lv_lastMessage, lv_expireMessage;
 	private TextView tv_none;
+	/**
+	 * Every line this window logs names the tab and the page; none carries the request map, which
+	 * holds the agent's verify code.
+	 */
+	private static final String TAG = "PriceMsgWindow";
 	private static final int LAST = 1, EXPIRE = 2;
 	/**
 	 * Page counters are 1-based and feed the pageindex parameter; the totals hold the server's
@@ -198,7 +205,7 @@
 		map.put("messagename", "gethousemessagelist");
 		map.put("pagesize", "20");
 		map.put("pageindex", expireIndex+"");
-		new RequestMsgAsy(EXPIRE, lastIndex).execute(map);
+		new RequestMsgAsy(EXPIRE, expireIndex).execute(map);
 		isExpireRequest = true;
 	}
 	
@@ -236,13 +243,15 @@
 			// failed fetch or a null map goes to the else branch.
 			if(qr != null && "1".equals(qr.result)){
 				if(type == LAST){
+					int before = lastList.size();
 					lastList.addAll(qr.getList());
-					// An empty count becomes 0; any other value must parse as a decimal int, e.g.
-					// "37" gives 37.
-					lastTotal = Integer.parseInt(("".equals(qr.count)?"0":qr.count));
+					lastTotal = parseTotal(qr.count);
+					logRows(lastList.size() - before, lastList.size(), lastTotal);
 				}else{
+					int before = expireList.size();
 					expireList.addAll(qr.getList());
-					expireTotal = Integer.parseInt(("".equals(qr.count)?"0":qr.count));
+					expireTotal = parseTotal(qr.count);
+					logRows(expireList.size() - before, expireList.size(), expireTotal);
 				}
 				// On success the data is appended to its own list either way, but the views change
 				// only if the user is still on this type; a tab switched away from is drawn later
@@ -269,7 +278,10 @@
 				
 			}else{
 				// On failure both lists are hidden and the empty text is shown, whichever type the
-				// request was for.
+				// request was for. The warning says so when the failed tab is not the selected one,
+				// because the selected tab's list disappears as well.
+				Log.w(TAG, "showing empty text after failed " + describe()
+						+ (type == currentType ? "" : ", the other tab is selected"));
 				lv_lastMessage.setVisibility(View.GONE);
 				lv_expireMessage.setVisibility(View.GONE);
 				tv_none.setVisibility(View.VISIBLE);
@@ -288,15 +300,70 @@
 			QueryResult<BargainMessage> qr = null;
 			// A null map skips the fetch and returns null.
 			if(params[0] != null){
-				// Any exception from the fetch is printed and leaves qr null, which onPostExecute
-				// treats as a failed request.
+				long start = SystemClock.elapsedRealtime();
+				Log.d(TAG, "fetching " + describe());
+				// Any exception from the fetch is logged with the tab, the page and the time spent,
+				// and leaves qr null, which onPostExecute treats as a failed request. The class
+				// name is in the message because Log drops the trace of an UnknownHostException.
 				try {
 					qr = AgentApi.getQueryResultByPullXml(params[0], "housemessage", BargainMessage.class);
+					logAnswer(qr, SystemClock.elapsedRealtime() - start);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "fetch of " + describe() + " threw " + e.getClass().getName()
+							+ " after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
 				}
+			}else{
+				Log.w(TAG, "fetch of " + describe() + " skipped, no parameters");
 			}
 			return qr;
+		}
+		
+		/**
+		 * Logs how a fetch that did not throw ended. A missing result and a result other than "1"
+		 * are told apart here, since onPostExecute handles both as the same failure.
+		 */
+		private void logAnswer(QueryResult<BargainMessage> qr, long elapsed){
+			if(qr == null){
+				Log.w(TAG, "fetch of " + describe() + " gave no result after " + elapsed + " ms");
+			}else if(!"1".equals(qr.result)){
+				Log.w(TAG, "fetch of " + describe() + " refused, result=" + qr.result
+						+ ", count=" + qr.count + ", after " + elapsed + " ms");
+			}else{
+				Log.d(TAG, "fetch of " + describe() + " answered after " + elapsed + " ms");
+			}
+		}
+		
+		/**
+		 * An empty count becomes 0; any other value must parse as a decimal int, e.g. "37" gives
+		 * 37. An unreadable count is logged with its request and the exception is passed on.
+		 */
+		private int parseTotal(String count){
+			try {
+				return Integer.parseInt("".equals(count)?"0":count);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "unreadable count for " + describe() + ": " + count);
+				throw e;
+			}
+		}
+		
+		/**
+		 * Logs what a good answer did to the list of this type. An empty list against a count above
+		 * zero is a warning, since the screen then looks like a tab that has no messages.
+		 */
+		private void logRows(int added, int held, int total){
+			String outcome = describe() + ": added " + added + " rows, list holds " + held
+					+ ", server counts " + total
+					+ (type == currentType ? "" : ", tab not selected");
+			if(held == 0 && total > 0){
+				Log.w(TAG, "no rows despite the count, " + outcome);
+			}else{
+				Log.d(TAG, outcome);
+			}
+		}
+		
+		/** Names the request in log lines, e.g. "last page 1". */
+		private String describe(){
+			return (type == LAST ? "last" : "expire") + " page " + index;
 		}
 		
 		@Override
